The settings screen's update check always behaves as if the user had tapped it. It shows a loading dialog, toasts any error code, and ends in the update dialog even when there is nothing newer. That makes it unsuitable for an automatic check, for example when the screen opens. I want a quiet mode for the version check that the activity can choose. In that mode the user is only interrupted when a newer version really exists, and failures or "already up to date" results pass silently. The existing manual check must keep working exactly as it does now.

At present `checkVersion()` unconditionally calls `MyApp.getInstance().showLoading(...)` with a cancellable loading dialog. It then hands the package name to the lazily created `VersionUpdater`. The result comes back through `onResult`, goes through `SettingHandler` as message 2, and ends in `onVersionResult`. That method dismisses the loading dialog and toasts `requestErrorMaohao` plus the code for anything other than 0 or 1080. Otherwise it calls `activity.showUpdateDialog(newVersion)`, where `newVersion` is null when the server version is not newer or the code was 1080. Every path either shows a dialog or a toast, so there is no way to run the check without the user seeing something.

That fits a button press, but not a background check at screen start. There, a spinner, an error toast, or a "no new version" dialog would all be noise. The only outcome worth showing in that situation is a real update.

I will add an overload `checkVersion(boolean silent)` and make the existing no-argument `checkVersion()` delegate to it with `false`. The activity calls `settingPresenter.checkVersion()` today, and that call keeps its exact behaviour. A silent caller opts in explicitly. The new method is public so the activity can use it when it wants an automatic check.

The hard part is that the request and its result are decoupled. The presenter itself is the `ResultCallback` passed to `VersionUpdater`, and the result arrives later through the handler as just a response code, message and JSON object. The requester cannot carry the mode through to the result, and I do not want to change the message format `SettingHandler` builds. So the mode is stored in a private field, `silentVersionCheck`, which each call to `checkVersion(boolean)` sets. `onVersionResult` reads it when the result arrives. Another approach is to create a second `VersionUpdater` with a separate callback for silent checks. That would duplicate the requester and need a second callback path through the handler. The field is much smaller and stays within this class.

In `onVersionResult` the silent mode changes two branches. For an error code, the toast is replaced by a `LogUtils.logDebug` line that records the code, so failures are still traceable in logs without bothering the user. For the success path, the version comparison stays exactly as it is. After it, if `newVersion` is null and the check is silent, the method returns before `showUpdateDialog`. When a real newer version is found, the dialog is shown in both modes. Showing that dialog is the point of the quiet check.

I keep `MyApp.getInstance().dismissLoading()` unconditional at the top of `onVersionResult`. In silent mode no loading dialog was shown, so dismissing is probably a harmless no-op; that still has to be checked in `MyApp`. Keeping it unconditional also covers one edge case. Suppose a manual check is still pending and a silent check starts. The field then says silent, but a spinner is up, and the unconditional dismiss still clears it. The rule is "the latest call decides the mode." A manual tap that follows an automatic check promotes the pending result to a visible one, which is what a user who just tapped would expect. The reverse ordering is rare and loses at most an error toast or an "up to date" dialog.

Some examples with concrete values. Take a response with code 0, a server version code of 5, and an installed version code of 5. The check `newVersion.getVersionCode() <= currentVersionCode` makes `newVersion` null. Today, and in manual mode afterwards, `showUpdateDialog(null)` is called. In silent mode the method returns and nothing appears. With server code 6 against installed 5, both modes call `showUpdateDialog` with the parsed version. With code 1080, manual mode calls `showUpdateDialog(null)` and silent mode shows nothing. With some error code such as 1001, manual mode toasts the `requestErrorMaohao` text followed by 1001 and silent mode only logs it.

Several comments become partly false and need mending. The one in `checkVersion` claims the loading dialog shown there is always dismissed in `onVersionResult`, and it now applies only to manual checks. The one above the error branch says errors are shown with their code. The one above `showUpdateDialog` says it is called with null in those cases. The class-level description of the version check gains a sentence about the quiet mode. The new field gets a short doc comment explaining who sets it. The new overload gets a Javadoc in the file's Chinese style describing what `silent` suppresses.

A test should pin down the no-argument `checkVersion()`: it still shows the loading dialog, toasts errors, and calls `showUpdateDialog(null)` for code 1080 and for an equal version. With `checkVersion(true)`, no loading is shown, no toast appears for an error code, and `showUpdateDialog` is never called unless the server version code is strictly greater than the installed one, in which case it is called once with that version. A further case should cover ordering: a silent call followed by a manual call before the result arrives behaves as manual.

Nothing else in the file changes. The upload, permission, cache and portrait paths do not touch the new field. `onResult` still forwards every result unchanged to the handler.

@@ -2,7 +2,8 @@
  * Drives the settings screen. The activity calls its public methods, which either act on the
  * activity directly or start background work whose results come back through SettingHandler. Cache
  * clearing and portrait loading run on their own threads, while the version check and the portrait
- * upload go through requesters created on first use. Dialogs for permissions and updates are built
+ * upload go through requesters created on first use. The version check can also run silently, for
+ * an automatic check, so that only a real update is shown. Dialogs for permissions and updates are built
  * here. The handler, activity and image loader are package-visible so that the helper threads and
  * callbacks in this package can reach them.
  */
@@ -49,6 +50,11 @@
     ImageLoader imageLoader;//ImageLoader对象
     private VersionUpdater versionRequester;//VersionUpdater对象
     private UploadManager avatarUploader;//上传头像UploadManager对象
+    /**
+     * Whether the latest version check was started silently, in which case no loading dialog,
+     * error toast or "no update" dialog is shown. Set by each call to checkVersion(boolean).
+     */
+    private boolean silentVersionCheck;
 
     /**
      * The handler is created here, on the thread that constructs the presenter, so its messages
@@ -141,8 +147,21 @@
      * 检测更新的方法
      */
     public void checkVersion() {
-        // The loading dialog shown here is dismissed in onVersionResult.
-        MyApp.getInstance().showLoading(activity, activity.getString(R.string.str_loading), true);
+        checkVersion(false);
+    }
+
+    /**
+     * 检测更新的方法
+     *
+     * @param silent true时不显示加载框、错误提示和"已是最新版本"的对话框，只在有新版本时弹出更新对话框
+     */
+    public void checkVersion(boolean silent) {
+        // The latest call decides the mode, since the result does not carry it back.
+        silentVersionCheck = silent;
+        // The loading dialog shown here for a manual check is dismissed in onVersionResult.
+        if (!silent) {
+            MyApp.getInstance().showLoading(activity, activity.getString(R.string.str_loading), true);
+        }
         if (versionRequester == null) {
             versionRequester = new VersionUpdater(activity, this);
         }
@@ -206,10 +225,15 @@
      */
     void onVersionResult(int responseCode, String responseMsg, JsonObject data) {
         MyApp.getInstance().dismissLoading();
-        // Codes other than 0 and 1080 are errors, shown with their code. Code 1080 passes through
-        // without a new version, so the update dialog is given null.
+        // Codes other than 0 and 1080 are errors, shown with their code, or only logged when the
+        // check was silent. Code 1080 passes through without a new version, so the update dialog
+        // is given null for a manual check.
         if (responseCode != 0 && responseCode != 1080) {
-            ToastUtils.showToast(activity.getString(R.string.requestErrorMaohao) + responseCode, Toast.LENGTH_SHORT);
+            if (silentVersionCheck) {
+                LogUtils.logDebug("version check failed: " + responseCode);
+            } else {
+                ToastUtils.showToast(activity.getString(R.string.requestErrorMaohao) + responseCode, Toast.LENGTH_SHORT);
+            }
             return;
         }
 
@@ -234,7 +258,11 @@
             }
         }
 
-        // Called with null when nothing is newer or the code was 1080.
+        // A silent check stays quiet when nothing is newer or the code was 1080.
+        if (newVersion == null && silentVersionCheck) {
+            return;
+        }
+        // Otherwise called with null when nothing is newer or the code was 1080.
         activity.showUpdateDialog(newVersion);
     }
 
